Cancelling the selection dialog with back or a touch outside reports the current choice to the link listener again, even when the user changed nothing, so linked fields may be refreshed needlessly. Let a screen ask to be told only about real changes, while existing screens keep today's behaviour.

The cancel listener runs on every cancel, not only after an item tap. Whenever the dialog yields a bean, it writes the index back, sets the text and calls linkFatherListen, without ever comparing the new index with the one held before. The listener therefore cannot tell a fresh choice from a user who opened the dialog, looked and pressed back. The single-select element item registers itself as the listener and also runs linkFatherListen itself after preselecting a value, so a look-and-leave probably repeats work it has already done.

The old index is still in selectItem when the cancel fires, so I can keep it in a local before overwriting it and compare afterwards. I considered telling an item tap apart from a back press, but a tap also ends in cancel(), and tapping the item already chosen is no change either. Comparing indexes covers both. I make it opt-in with a plain boolean that defaults to false, because some screen may rely on the repeated call, for instance to restore dependent fields.

Take selectItem at 2 and a back press. At present the listener is called with 2 again. With the option on, previousItem and selectItem are both 2 and the call is skipped; with it off, the call still happens. If selectItem is -1 and the user taps the first item, the index becomes 0, which differs, so the listener is informed either way. Two entries with equal values at different positions count as a change, which suits a listener that receives the index.

The index and the text are still written back in every case, so only the notification is affected. The header comment says the listener always informs listLink, so it needs the exception spelled out. A test should pin down the unchanged index with the option off and on, a first choice from -1, and a move from one item to another.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen name of a value list and opens a TmplBaseSelectDialog to change it. The dialog
  * is built lazily on first click or on setSelectItem, and its cancel listener copies the dialog's
- * selected index and bean back here, sets the text and informs listLink. The dialog's item tap
+ * selected index and bean back here, sets the text and informs listLink; with linkOnlyOnChange on,
+ * listLink is informed only when the index differs from the one held before. The dialog's item tap
  * calls cancel(), which triggers that listener, while its close button dismisses without
  * cancelling, so that path leaves the selection unchanged.
  */
@@ -42,6 +43,16 @@
      */
     private Boolean canClick = true;
 
+    /**
+     * When true, listLink is not informed if the dialog is cancelled with the same index selected
+     * as before.
+     */
+    private boolean linkOnlyOnChange = false;
+
+
+    public void setLinkOnlyOnChange(boolean linkOnlyOnChange) {
+        this.linkOnlyOnChange = linkOnlyOnChange;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -154,9 +165,11 @@
                 // selection is written back even when no item was tapped.
                 TmplElementValueBean bean = mDialog.getLoanCustomerTypeValueBean();
                 if (bean != null) {
+                    int previousItem = selectItem;
                     selectItem = mDialog.getSelectItem();
                     setText(bean.getName());
-                    if (listLink != null) {
+                    boolean changed = selectItem != previousItem;
+                    if (listLink != null && (changed || !linkOnlyOnChange)) {
                         listLink.linkFatherListen(mDialog.getSelectItem(), bean);
                     }
                 }
